The regular-cleaning screen says too little about what its controls will act on. The title never changes, so on a long list there is no telling how many rows are selected before deleting them. Tapping remove or delete with nothing selected gives no explanation, and a delete that fails is passed over in silence. An empty list still offers the clear-all and bottom actions. Show the number of selected items in the title, ask the user to select something first instead of running an empty action, report how many deletes failed, and hide those controls while the list is empty.

The screen holds a selection in the view model, and the only thing that reflects it is the adapter, through `setSelectedFiles`. The title is set once to "定时清理" and then left alone. Someone who selects rows, scrolls and then presses delete has to remember how much is about to go. Since deleting removes real files, the count belongs somewhere that stays in view, and the title is the obvious place.

The two selection-based actions also treat an empty selection as ordinary work. `onRemoveTimeClear` passes whatever `selectedPaths()` gives to `FileTimeCache.remove`, and `onDelete` launches a coroutine over `files` even when that list has no entries. In both cases the user gets a refresh of an unchanged list and no hint that a selection was needed. I want both to stop early with a short message. The list is then not refetched on such a tap, which is a small difference, but nothing has been changed that would need refetching.

The delete path has a second gap. Each `FileJobService.delete` call sits in its own `runCatching`, which is right because one bad file should not stop the others, but the result is discarded. Counting the results with `isFailure` keeps that isolation and gives me a number to report. I only count calls that throw. If the service can fail later without throwing, that would not be included, and how it behaves there still has to be checked. The wording therefore appears only when the count is above zero, and I make no claim of success otherwise.

Take three selected files where the second delete throws. Under the present lines all three are tried, the exception vanishes, the list refreshes and nothing is said. Under the new lines all three are still tried, `failed` is 1, the list refreshes and a toast reads "有 1 个文件删除失败". While those three are selected the title reads "已选择 3 项"; today it reads "定时清理". Once the refresh clears the selection, the title returns to "定时清理".

For the title I hook into the existing observer on `selectedFilesLiveData` rather than into the click handlers. Row taps, select-all and the clearing done by `refresh()` all go through the view model, so one observer covers every route, while updating the title in each handler would be easy to miss in one of them. The helper reads the count from `viewModel.selectedFiles`, the same source the delete uses for its snapshot, so the number and the action should agree. It also sets the title at start-up, so the plain text lives in one place.

I considered a confirmation dialog before deleting, since it could state the count too. It would add a step to every delete and change what a tap does, which is more than this needs. A toast fits the hint and the failure report because neither requires a decision. It also leaves the order intact: the refresh is called first, then the message is shown.

The empty state follows the same idea. The list observer already shows `textEmpty` when there are no items, yet the clear-all text and the bottom bar stay where they are, offering actions on nothing. I flip their visibility in the opposite direction in that same observer, so they come back as soon as the list has rows. They must depend on the list and not on the selection, because the bottom bar also carries select-all, which is most useful when nothing is selected yet. Until the first list arrives they keep whatever visibility the layout gives them.

If the screen is destroyed during a delete, `lifecycleScope` cancels the coroutine, so neither the refresh nor the toast runs against a dead screen. A change of selection during the delete still does not affect the snapshot, and the failure count refers to that snapshot. The comment about swallowed exceptions and the header's statement that every action ends in `refresh()` both stop being accurate, so they need new wording.

A test should pin the title with zero, one and several items selected, and again after a refresh. It should check that remove and delete with no selection show the hint and leave the list alone, that one throwing delete among several yields a count of 1 while the others are still tried, and that clear-all and the bottom bar are gone for an empty list and visible for a filled one. The home screen opens this activity with a plain intent, and that needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows the paths on the regular-cleaning list, which the view model fetches, and lets the user
  * select rows and act on them. A click, a long click and a checkbox tap all toggle the same
- * selection in the view model, whose LiveData drives the adapter's checks. Removing paths from the
- * list, clearing it and deleting files each end in refresh(). refresh() clears the selection
- * before refetching, so no row that is gone stays selected.
+ * selection in the view model, whose LiveData drives the adapter's checks and the count in the
+ * title. Removing paths from the list, clearing it and deleting files each end in refresh(), except
+ * that removing and deleting with nothing selected only show a hint. refresh() clears the selection
+ * before refetching, so no row that is gone stays selected. While the list is empty, the controls
+ * that act on it are hidden.
  */
 package com.gallafen.android.phonecleaner.ui.file.clear
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -30,7 +33,7 @@
     override fun createBinding(): ViewBinding = ActivityFileTimeClearBinding.inflate(layoutInflater).also { binding = it }
 
     override fun initViews() {
-        binding.toolbar.setCenterTitle("定时清理")
+        showSelectionTitle()
         val adapter = FileBrowsingAdapter(object : FileBrowsingAdapter.Listener {
             override fun onItemClick(file: FileItem) = onCheckClick(file)
 
@@ -40,17 +43,25 @@
         })
         binding.recyclerView.adapter = adapter
         binding.viewBottom.setListener(object : FileTimeClearBottomView.FileTimeClearListener {
-            override fun onRemoveTimeClear() = FileTimeCache.remove(selectedPaths(), Runnable { refresh() })
+            override fun onRemoveTimeClear() {
+                val paths = selectedPaths()
+                if (paths.isEmpty()) return showSelectionHint()
+                FileTimeCache.remove(paths, Runnable { refresh() })
+            }
 
             override fun onDelete() {
                 // The snapshot is taken before launching, so a selection change during the delete
                 // does not alter which files go.
                 val files = viewModel.selectedFiles.toList()
+                if (files.isEmpty()) return showSelectionHint()
                 lifecycleScope.launch {
-                    // runCatching wraps each file on its own, so an exception from one delete is
-                    // swallowed and the remaining files are still tried.
-                    withContext(Dispatchers.IO) { files.forEach { runCatching { FileJobService.delete(it.path) } } }
+                    // runCatching wraps each file on its own, so the remaining files are still tried
+                    // after an exception from one delete. The exceptions are counted and reported.
+                    val failed = withContext(Dispatchers.IO) {
+                        files.count { runCatching { FileJobService.delete(it.path) }.isFailure }
+                    }
                     refresh()
+                    if (failed > 0) showTimeClearToast("有 $failed 个文件删除失败")
                 }
             }
 
@@ -61,12 +72,31 @@
         viewModel.fileTimeClearLiveData.observe(this) {
             adapter.replaceItems(it, true)
             binding.textEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // Clearing, removing, deleting and selecting all make no sense without rows.
+            val actionsVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvClearAll.visibility = actionsVisibility
+            binding.viewBottom.visibility = actionsVisibility
         }
-        viewModel.selectedFilesLiveData.observe(this) { adapter.setSelectedFiles(it) }
+        viewModel.selectedFilesLiveData.observe(this) {
+            adapter.setSelectedFiles(it)
+            showSelectionTitle()
+        }
         refresh()
     }
 
     private fun selectedPaths() = viewModel.selectedFiles.map { it.path.toString() }
+
+    /** Shows how many files are selected, or the plain screen title when none are. */
+    private fun showSelectionTitle() {
+        val count = viewModel.selectedFiles.count()
+        binding.toolbar.setCenterTitle(if (count == 0) "定时清理" else "已选择 $count 项")
+    }
+
+    private fun showSelectionHint() = showTimeClearToast("请先选择文件")
+
+    private fun showTimeClearToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun refresh() {
         viewModel.clearSelectedFiles()
